The not-completed alert ignores the phone's ringer mode. On a phone set to silent it still forces the music stream to full volume and beeps, and on a phone set to vibrate it beeps as well. The alert should follow the ringer mode: beep and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet and still in silent mode.

Right now, whenever onCreate runs with a null savedInstanceState, it calls playAlarmSound and then vibrate with no other condition. playAlarmSound saves the current music volume in currentVolLevel, raises STREAM_MUSIC to its maximum and plays the beep. The music stream is not governed by the ringer mode, so the user's choice of silent or vibrate does nothing. A phone put on silent in a meeting still sounds a full-volume warning, which is exactly what silent mode is meant to prevent.

The fix belongs in the same guarded block in onCreate. I read the ringer mode from AudioManager once and decide there. RINGER_MODE_NORMAL gets both the beep and the vibration, as today. Any other mode skips playAlarmSound. Every mode except RINGER_MODE_SILENT still vibrates. I considered a check inside playAlarmSound, but then the choice about vibration would live somewhere else. Keeping both decisions next to each other makes the mapping from ringer mode to behaviour easy to read.

Skipping playAlarmSound also means the volume is never touched. currentVolLevel then keeps its initial -1, and the existing check in onStop already treats -1 as "volume was not changed", so nothing is restored and nothing needs to change there. The savedInstanceState guard stays as it is. Recreating the activity still replays neither the beep nor the vibration, and the comment describing that remains true. The file's header comment says that a first launch always beeps at full volume and vibrates. That stops being true, so I reword it to say the ringer mode decides.

Some examples. With the ringer on silent and the music volume at 3, the present code sets currentVolLevel to 3, raises the stream to its maximum, beeps, vibrates for 1000 ms, and puts the volume back to 3 in onStop. The new code does none of this: no beep, no vibration, currentVolLevel stays -1, and onStop leaves the volume alone. With the ringer on vibrate, the present code beeps and vibrates, while the new code only vibrates and again never touches the volume. In normal mode both versions behave the same.

The existing test builds the activity with setup(), so it goes through onCreate with a null bundle. The emulated AudioManager there probably reports normal ringer mode by default, so that path still plays and vibrates as before. A test for this change should set the ringer mode to silent before building the activity and assert that the music stream volume is unchanged and no vibration was requested. It should set vibrate mode and assert a vibration with an unchanged volume. It should also keep one case in normal mode that asserts the stream was raised and then restored after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert screen saying a request did not complete. onCreate wakes and unlocks the device,
- * then fills in the message. On a first launch it also plays a warning beep at full music volume
- * and vibrates. The music volume raised in playAlarmSound is saved in currentVolLevel and put back
+ * then fills in the message. On a first launch the ringer mode decides the alert: in normal mode it
+ * plays a warning beep at full music volume and vibrates, in vibrate mode it only vibrates, and in
+ * silent mode it does neither. The music volume raised in playAlarmSound is saved in currentVolLevel
+ * and put back
  * in onStop, which also releases the bright wake lock. The screen wake lock and the disabled
  * keyguard are undone only in onDestroy.
  */
@@ -71,10 +73,19 @@
 
 	// savedInstanceState is null only on a fresh creation, so recreating the activity (for example
 	// on a configuration change) does not replay the beep and vibration.
+	// The ringer mode decides which of the two run: a silent phone is neither raised to full
+	// volume nor vibrated, and a phone set to vibrate only vibrates. When the sound is skipped,
+	// currentVolLevel stays -1, so onStop leaves the volume alone.
 	if (savedInstanceState == null) {
-	    playAlarmSound();
-	    // vibruoja
-	    vibrate();
+	    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	    int ringerMode = audioManager.getRingerMode();
+	    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+		playAlarmSound();
+	    }
+	    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+		// vibruoja
+		vibrate();
+	    }
 	}
 
     }
